The dimming behind the two feedback popups is unreliable. Opening a popup always restarts from full brightness, so the screen flashes when one is already open or the last is still fading out. Rapid opens and closes can run several fades at once and overshoot the intended levels. A fade can also outlive its activity, or carry over to the next activity passed to `init`.

Make the dimming continue smoothly from its current level, settle exactly at half or full brightness, and stop with its activity. Each `init` should start undimmed and restore the previous activity. Following the system animation setting is fine.

The dimming today is driven by two hand-written loops. `showAnimation` sets `alpha` to 1.0 and hands a loop to `ThreadUtils.execute` that subtracts 0.005 per step until it reaches 0.5; `processDismiss` hands over the mirror loop that adds 0.005 until it reaches 1.0. Each step sleeps for `sleepTime`, which is 3 ms, and posts the new value to a main-thread `Handler`. The loops communicate only through the shared `alpha` field and through whether either popup is showing.

The first visible problem is the unconditional `alpha = 1.0f`. Suppose the question popup is open and the window rests at about 0.5, and `showQuestionPop` is called again. The window manager has nothing new to show, but `showAnimation` still puts the level back to 1.0 and starts dimming again, so the user sees the background jump to bright and sink once more. The same jump happens when a popup opens while the previous one is still fading out.

The second problem is that nothing guarantees a single loop. The conditions of the show loop and the dismiss loop exclude each other, but two show loops satisfy the same condition. Two shows in quick succession therefore leave two workers both subtracting from `alpha`, so the fade runs at roughly double speed. Both can pass the `alpha > 0.5f` check just above the limit and then both subtract, which ends below 0.5. The field is volatile, but `alpha -= 0.005f` is a read followed by a write, so steps can also be lost between threads.

There is a smaller race across the two directions as well. A dismiss loop that has passed its check and is sleeping while a popup opens will wake after `alpha` has been set to 1.0, and its pending step then produces 1.005 before the condition is read again. That value goes to the activity window like any other.

The third problem is who receives the values. The handler reads `activityReference` when the message arrives, not when the fade begins. If `init` runs for another activity while a fade from the first is still going, the remaining steps land on the new one and the old one keeps whatever level it had reached. And if the activity has been collected, `activityReference.get()` gives null, which is passed straight on to `AnimationUtil.backgroundAlpha`; that helper probably dereferences it.

I could patch the loops: add a generation counter, synchronise the arithmetic and drop the reset. That would keep a background thread whose only work is sleeping between messages for the main thread, and it would still read popup state from the wrong thread. Showing, dismissing and changing window attributes all belong to the main thread, so the fade can live there too. The platform's `ValueAnimator` does exactly this, with one object I can cancel, and it removes the need for the handler, the message code and the sleep interval.

The more important simplification is to stop treating show and dismiss as two animations. Both are the same question: given the popups open now, what should the level be? `updateDim` answers it with 0.5 if either popup is showing and 1.0 otherwise, and both show methods and the dismiss listener call it. That also keeps the useful existing rule that closing one popup while the other is open leaves the background dimmed, because the computed target is then still 0.5.

To avoid restarting a fade that is already heading the right way, I keep the target next to the current level. When the computed target equals `targetAlpha`, `updateDim` returns. In the repeated show above, the target is 0.5 and `targetAlpha` is already 0.5, so nothing moves, where the present lines go to 1.0 and back. It works equally halfway through a first fade: the running animator simply carries on.

When the target does change, `fadeTo` cancels the last animator and starts from `alpha`, the level last applied. Take a popup that opens when the fade-out has reached 0.75. The present code jumps to 1.0 and needs about a hundred steps to come down. The new code runs from 0.75 to 0.5 directly. I scale the time by distance, so this takes 300 * 0.25 / 0.5, which is 150 ms, and the speed stays the same as for a complete fade. A linear interpolator keeps the even pace the loops have.

The end value matters as well. Repeated subtraction of 0.005 in float accumulates rounding, so the current loop may stop slightly past its limit. An animator computes each value from its two endpoints and finishes on the second, so the window comes to rest at 0.5 or 1.0. One consequence worth knowing is that the animator follows the system's animation duration scale: with animations switched off, the dimming appears at once instead of fading, which is what a user with that setting would expect.

For the activity's lifetime I keep the weak reference and read it on each step, in `applyAlpha`. If the activity is gone or destroyed, the method reports false and the update listener cancels the animator it was given. I cancel that argument and not the field, because starting an animator can deliver its first value synchronously, and the argument is always the right object regardless of what the field holds.

`init` is the point where the level changes owner, so `resetDim` runs there before the reference is replaced. It cancels any fade, returns the previous activity to full brightness if it is still alive and its level is not already full, and sets both level fields to 1.0. If an old window from that activity is dismissed later, the target computed from the current windows already matches, so the new activity is left alone. Calling `init` with a popup open therefore undims immediately, a deliberate change. Both feedback activities call `init` with themselves, so ownership really does pass between them.

The public methods keep their signatures, and `init` is still required before a show, since that is where the reference is set. `duration` stays as the length of a full fade. `handler` and `sleepTime` lose their purpose and go; they are package-private, so a quick search for other readers in the package is still worthwhile, though I expect none. The level fields no longer need to be volatile, as only the main thread touches them.

A test should pin the transitions rather than the frames. Showing a popup ends at 0.5 and dismissing it ends at 1.0. A second show at rest applies no brighter value. Opening the photo popup during a fade-out never applies a level above the one already reached. Closing one of two open popups leaves 0.5. Finally, `init` with a second activity during a fade restores the first to 1.0 and sends nothing further to either until the next popup opens.

@@ -1,29 +1,26 @@
 /*
  * Shows two bottom popups over an activity, one listing question types from dataList and one
  * offering preview and delete for a photo, and reports choices through FeedbackCallback. init has
- * to run before either show method, since it creates the main-thread Handler that the fade loops
- * post to. Showing a popup starts a worker loop that lowers the shared alpha in small steps and
- * posts each value to that Handler, which dims the activity through AnimationUtil.backgroundAlpha;
- * dismissing a popup starts the reverse loop. One instance is handed out by getInstance, and the
+ * to run before either show method, since it records the activity whose window is dimmed. Showing
+ * or dismissing a popup calls updateDim, which picks the level that suits the popups now open and
+ * runs a single animator on the main thread from the current level to that one, applying each
+ * value through AnimationUtil.backgroundAlpha. One instance is handed out by getInstance, and the
  * two PopupWindow fields are static.
  */
 package com.dalrerel.aiot.mine.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
-import com.android.baseconfig.common.utils.ThreadUtils;
 import com.dalrerel.aiot.common.utils.AnimationUtil;
 import com.dalrerel.aiot.mine.R;
 
@@ -31,6 +28,15 @@
 import java.util.ArrayList;
 
 public class FeedbackPop {
+
+    /**
+     * Window alpha while no popup is open.
+     */
+    private static final float ALPHA_FULL = 1.0f;
+    /**
+     * Window alpha while at least one popup is open.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
 
 
     private static volatile FeedbackPop instance;
@@ -58,22 +64,28 @@
     ListView listView;
     FeedbackCallback callback;
     /**
-     * The Handler reads the activity through this reference on every fade step, so get() returns
-     * null there once the activity has been collected.
+     * The activity whose window is dimmed. It is read again on every fade step, so a fade ends
+     * once the activity has been collected or destroyed.
      */
     private WeakReference<Activity> activityReference;
-    Handler handler;
-    /**
-     * Current dim level, 1.0 meaning undimmed; written by the fade loops on worker threads, and
-     * volatile so each loop sees the latest value written by the other.
-     */
-    private volatile float alpha;
+    /**
+     * The fade started last, null before the first one; cancelling it after it has finished does
+     * nothing.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Dim level last applied to the window, 1.0 meaning undimmed. Only the main thread uses it.
+     */
+    private float alpha = ALPHA_FULL;
+    /**
+     * Level the window rests at, or is fading towards.
+     */
+    private float targetAlpha = ALPHA_FULL;
+    /**
+     * Milliseconds for a fade between full and dimmed; a fade that starts part of the way takes
+     * the matching share of it.
+     */
     int duration = 300;
-    /**
-     * 300 / 100 = 3 ms between fade steps; at 0.005 per step, going from 1.0 to 0.5 takes 100
-     * steps, about the 300 ms of duration plus scheduling delay.
-     */
-    int sleepTime = duration / 100;
     /**
      * Stored and returned for the caller; nothing else in this class reads it.
      */
@@ -92,16 +104,8 @@
     }
 
     public void init(Activity activity, FeedbackCallback callback) {
-        // Message what 1 carries the new alpha as a boxed Float in obj; the Handler applies it on
-        // the main looper because the fade loops run off the main thread.
-        handler = new Handler(activity.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                if (msg.what == 1) {
-                    AnimationUtil.backgroundAlpha(activityReference.get(), (float) msg.obj);
-                }
-            }
-        };
+        // Has to come before the reference is replaced, since it restores the previous activity.
+        resetDim();
         this.callback = callback;
         activityReference = new WeakReference<>(activity);
         // Creates both windows, replacing any created earlier.
@@ -163,30 +167,49 @@
         //设置外部是否可点击
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.privacy_popup_window_anim);
-        // Every dismissal, whether from a button, an outside touch or dismiss(), runs
-        // processDismiss to undo the dimming.
-        popupWindow.setOnDismissListener(() -> processDismiss());
-    }
-
-    private void processDismiss() {
-        ThreadUtils.execute(() -> {
-            // Stops at full brightness or as soon as either popup is showing again, so a popup
-            // opened during the fade-back keeps its dimmed background. Example: from 0.5 it takes
-            // 100 steps of 0.005 to reach 1.0.
-            while (alpha < 1.0f && !isQuestionPopShow() && !isPhotoPopShow()) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                // The compound assignment updates the shared field, and the boxed result goes into
-                // obj, where handleMessage casts it back to float.
-                message.obj = alpha += 0.005f;
-                handler.sendMessage(message);
+        // Every dismissal, whether from a button, an outside touch or dismiss(), runs updateDim,
+        // which undoes the dimming unless the other popup is still open.
+        popupWindow.setOnDismissListener(() -> updateDim());
+    }
+
+    /**
+     * Moves the window towards the level that suits the popups open now. Runs after every show and
+     * every dismissal, always on the main thread.
+     */
+    private void updateDim() {
+        float target = isQuestionPopShow() || isPhotoPopShow() ? ALPHA_DIMMED : ALPHA_FULL;
+        if (target == targetAlpha) {
+            // Already there or on the way, so a repeated show does not restart the fade.
+            return;
+        }
+        fadeTo(target);
+    }
+
+    /**
+     * Replaces any running fade with one that starts from the level the window has right now.
+     */
+    private void fadeTo(float target) {
+        cancelFade();
+        targetAlpha = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(alpha, target);
+        // Scaled by distance to keep one speed. Example: from 0.75 to 0.5 takes 150 of 300 ms.
+        float share = Math.abs(target - alpha) / (ALPHA_FULL - ALPHA_DIMMED);
+        animator.setDuration((long) (duration * share));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (!applyAlpha((float) animation.getAnimatedValue())) {
+                animation.cancel();
             }
         });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     public void showQuestionPop(Activity activity, View parent) {
@@ -198,7 +221,7 @@
         adapter = new ArrayAdapter<String>(activity, R.layout.item_feedback_question, R.id.tv_text, dataList);
         listView.setAdapter(adapter);
         questionPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        showAnimation();
+        updateDim();
     }
 
     public void showPhotoPop(Activity activity, View parent) {
@@ -206,31 +229,36 @@
             initPop(activity);
         }
         photoPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        showAnimation();
-    }
-
-    /**
-     * Restarts from 1.0 each time, so showing a popup during a fade-back begins dimming from full
-     * brightness.
-     */
-    private void showAnimation() {
-        alpha = 1.0f;
-        ThreadUtils.execute(() -> {
-            // The loop stops at 0.5 or once neither popup is showing; its condition and the one in
-            // processDismiss cannot both hold, so only one loop keeps stepping after the show
-            // state changes.
-            while (alpha > 0.5f && (isQuestionPopShow() || isPhotoPopShow())) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = alpha -= 0.005f;
-                handler.sendMessage(message);
-            }
-        });
+        updateDim();
+    }
+
+    /**
+     * Applies one level to the activity's window and remembers it as the current one.
+     *
+     * @return false if the activity is gone, in which case nothing was applied
+     */
+    private boolean applyAlpha(float value) {
+        Activity activity = activityReference.get();
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        alpha = value;
+        AnimationUtil.backgroundAlpha(activity, value);
+        return true;
+    }
+
+    /**
+     * Ends any fade and puts the activity of the last init back to full brightness, so the next
+     * one starts undimmed and receives no steps meant for the other.
+     */
+    private void resetDim() {
+        cancelFade();
+        if (alpha != ALPHA_FULL) {
+            applyAlpha(ALPHA_FULL);
+        }
+        // Set here as well, because applyAlpha leaves the level alone when the activity is gone.
+        alpha = ALPHA_FULL;
+        targetAlpha = ALPHA_FULL;
     }
 
     public int getType() {
@@ -250,7 +278,8 @@
     }
 
     public void dismissQuestionPop() {
-        // dismiss() fires the OnDismissListener set in setPopupWindow, which starts the fade back.
+        // dismiss() fires the OnDismissListener set in setPopupWindow, which starts the fade back
+        // unless the photo popup is still open.
         if (questionPopupWindow != null && questionPopupWindow.isShowing()) {
             questionPopupWindow.dismiss();
         }
